The display stand test can pass or fail for the wrong reason. It never checks that the walker got left as far as intended, or that the use button is still hidden before the walk up. A button shown too early would therefore pass as proof that the stand works from below. In the shop dialog, a single tap on the buy option counts as a purchase even if it has no effect, and the test then idles until its limit. Each step should be judged by its real outcome, and a failure should say which step went wrong.

The point of this test is that a stand used facing up only offers its use button to a walker who comes at it from below. The present lines do not quite hold it to that. The upward loop runs only while mainPanelSprite is hidden, and the assertion after it asks only whether the sprite is visible. If the button already shows when the leftward walk ends, the upward loop makes no pass at all and the assertion still succeeds.

The leftward loop has a similar hole. It stops either because walker.x has reached 200 or less, or because ten drags are used up, and nothing afterwards tells the two apart. Suppose the walker is still at x 230 after ten drags. Today the test goes on dragging upwards from there and most likely fails later with a bare coordinate pair, which reads as a missing button when the real trouble is that the walker never arrived.

The purchase loop confuses an attempt with a result. The flag bought turns true as soon as the buy option is tapped, whatever the tap achieves. If the tap is lost, say because the dialog is not yet taking input, choosing stays true on the next pass. The first branch is then closed by bought and the second by choosing, so no further input is sent for as long as the dialog stays up.

With figures: gold is 130, price is 30, and the first tap is lost on the first pass. Under the present lines the remaining 119 passes each run half a second and do nothing, so about a minute of game time goes by. Then assertTrue(bought) succeeds although nothing was bought, and the failure comes from the event still being open. Under the new lines gold is still 130 after that pass, paid stays false, and the second pass taps again. Once that tap takes and gold reads 100, paid becomes true and the tapping stops.

For the walk I check the state between the two loops. The walker must be at 200 or less, which is the leftward loop's own goal, and the use button must still be hidden. With the hidden check in place, a button seen after the upward loop can only have appeared during an upward drag. A walker stuck at 230 now fails at once with a message that it has not got far enough left, together with its position. One that reaches 195 with the button hidden carries on as before.

I considered raising the drag limit or waiting longer before tapping Buy, but both only make the bad cases rarer and leave the wrong conclusion in place. Gold is the better signal for a sale, because the test already records it before opening the event and compares it at the end. I prefer it to watching the stand's content inside the loop, since I would have to check when exactly the event clears that slot, whereas a fall in gold is the payment itself.

Gold alone would loosen one thing, though. The old flag at least guaranteed that the buy option had been tapped, and a charge made merely by opening the event should not satisfy the test. So I count the taps and require at least one as well as the payment. If gold falls before any tap, the tapping branch is closed, the count stays at zero and the test fails. Repeated taps cannot hide a double charge either, because the exact comparison with gold minus price stays, as do the checks on the held count and the emptied stand.

Looking up the buy option also deserves a clear failure. If the dialog shows other options, indexOf gives -1 and that goes straight into actors.get, which probably throws something unhelpful. The new lines assert that the index is not negative first and list the options that were offered. The tap moves into a small helper so the loop stays readable, and the visibility query and the position text get helpers too, since each is now needed more than once.

What remains pinned down is the whole path: out of reach, within reach after walking up, event open, paid, dialog closed, goods moved. I leave the lower side of x unchecked, because the leftward loop sets no lower bound and I would have to confirm how far one drag carries the walker. The loop limits and the half-second step also stay as they are. The class comment gains a sentence saying that the button must come from walking up, so the hidden check is not later taken for an accident.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
 /**
  * A prop that keeps the default box width got strips of negative width above and below it, so the alchemy
  * store's display stands (used facing up only) never showed the use button and nothing could be bought from them.
+ * The button has to be hidden until the walker goes up to the stand; shown any earlier, it would prove nothing
+ * about the strip below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayStandTest {
@@ -54,31 +57,53 @@
         for (int i = 0; i < 10 && walker.x > 200; i++) {
             TownExitTest.drag(game, -90, 0, 0.1);
         }
-        for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
+        assertTrue("not far enough left: " + position(walker), walker.x <= 200);
+        // Still out of reach here, so the button can only come from walking up.
+        assertFalse("use button shown too early at " + position(walker), useButtonShown());
+        for (int i = 0; i < 6 && !useButtonShown(); i++) {
             TownExitTest.drag(game, 0, -90, 0.1);
         }
-        assertTrue(walker.x + "," + walker.y, GameContext.instance.stageHud.mainPanelSprite.isVisible());
+        assertTrue("no use button at " + position(walker), useButtonShown());
         long gold = GeneralParameter.current.getGoldAmount();
         int held = InventoryParameter.countItems(InventoryType.ITEM_PT_HealingSmall, 0, 0);
         game.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent instanceof Event5005, 5));
 
-        boolean bought = false;
+        // A tap may come to nothing, so it is the gold that tells whether the sale went through.
+        int buyTaps = 0;
+        boolean paid = false;
         for (int i = 0; i < 120 && GameContext.instance.stageEvent != null; i++) {
             ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
             boolean choosing = choices.options != null && game.label(choices.options[0]) != null;
-            if (choosing && !bought) {
-                game.tap((Entity) choices.actors.get(Arrays.asList(choices.options).indexOf(Event5005.optionBuy)));
-                bought = true;
+            if (choosing && !paid) {
+                tapBuy(game, choices);
+                buyTaps++;
             } else if (!choosing && GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) {
                 game.tap(400, 400); // the text box, when its continue arrow shows
             }
             game.run(0.5);
+            paid = GeneralParameter.current.getGoldAmount() < gold;
         }
-        assertTrue(bought);
+        assertTrue("the buy option was never tapped", buyTaps > 0);
+        assertTrue("nothing paid after " + buyTaps + " taps on the buy option", paid);
         assertNull(GameContext.instance.stageEvent);
         assertEquals(gold - price, GeneralParameter.current.getGoldAmount());
         assertEquals(held + 3, InventoryParameter.countItems(InventoryType.ITEM_PT_HealingSmall, 0, 0));
         assertNull(EventParameter.instance.storeAlchemyDisplayStandContent[0]);
     }
+
+    private static boolean useButtonShown() {
+        return GameContext.instance.stageHud.mainPanelSprite.isVisible();
+    }
+
+    private static String position(WalkingStage walker) {
+        return walker.x + "," + walker.y;
+    }
+
+    /** Taps the buy option, wherever it stands among the choices. */
+    private static void tapBuy(GameRun game, ChoiceDialog choices) throws Exception {
+        int buy = Arrays.asList(choices.options).indexOf(Event5005.optionBuy);
+        assertTrue("no buy option in " + Arrays.toString(choices.options), buy >= 0);
+        game.tap((Entity) choices.actors.get(buy));
+    }
 }
